The guest test only checks that each member-only control shows the login question. It never checks that the guest's click did nothing else. A like or favourite could still go through, "not interested" could still close the room, or another screen could open behind the prompt, and the test would pass. Nothing covers a guest who backs out of the question either. The guest should stay in the same room with the stream still playing. If the login button cannot be found, the test fails with a bare null error instead of saying what was on screen.

Today `aGuestIsAskedToLogInForMemberActions` walks through five control ids. For each one it clicks the control, waits until `ShadowDialog.getLatestDialog()` is showing, checks that the dialog's texts contain the two login-state strings joined by a newline, and dismisses it. It then clicks `like_IB` once more, waits only for a dialog to be showing, picks the login button with `lastWithText`, and expects `New_LoginSignupActivity` to open. That proves a question appears. It proves nothing about what the click did besides showing it.

The member tests show what these controls do when they succeed. `likesAndFavouritesTheBroadcaster` waits for `like_IB` and `favorite_IB` to become `View.GONE`. `notInterestedLeavesTheRoom` waits for the activity to finish with `RESULT_OK`. `opensTheReportAndBroadcasterPages` loads a report URL into the web view. So there are concrete signs of an action having run. A guest build that shows the prompt and also runs the action would pass the current loop untouched. That is the gap I want to close.

Inside the loop, after each dismissal, I want four checks. `like_IB` is not `GONE`. `favorite_IB` is not `GONE`. The activity is not finishing. No activity has been started from the live screen. I compare against `GONE` rather than asserting `VISIBLE`. `GONE` is exactly the success state the member test pins, and I do not want to assume how the buttons start out for a guest. The started-activity check uses `shadowOf(live).peekNextStartedActivity()` against null, the same form the chat-link test already uses. The activity that `watch` starts from main is queued on main's shadow, not on the live activity's. So that queue is probably empty until something in the room starts a screen.

The same four-step sequence (click, wait, read the latest dialog, check the text) is now needed in two tests. I pull it into a helper, `loginQuestion(live, id)`, which returns the dialog it found. Callers can then dismiss it, cancel it, or look for its buttons. A side effect is that the final like click also gets the text check. Before, it only waited for "any dialog showing". That is a sharper check, not a looser one. I make the helper an instance method rather than static, because it leans on `waitFor` and `texts` from the base class and I don't want to depend on how those are declared.

For the final login click I add `buttonWithText`, a thin wrapper over `lastWithText`. When nothing matches, it fails with a message naming the missing text and listing `texts(view)`. Today `lastWithText(...)` returning null ends in a `NullPointerException` on `performClick()`, which says nothing about the dialog's contents. I keep `lastWithText` exactly as it is, since other tests may call it and its null-on-no-match contract is documented in its own comment. The wrapper's message goes through string concatenation, so it works whatever collection or string type `texts` returns.

The new test covers a guest who backs out. It starts main, waits for home, watches a `liveRoom(2)` room, and gets the question from `not_interested_LL`. I picked that control because it is the one whose member behaviour closes the room, so a wrong path would show most clearly. The test then calls `cancel()` on the dialog, which stands for pressing back. I cancel rather than press a named negative button because I have no string resource for such a button at hand, and guessing one would make the test brittle. `cancel()` is on every `Dialog`, and an app that hooks an on-cancel listener runs it here just as it would on back.

After the cancel, I wait for the latest dialog to stop showing. Then I wait two wall-clock seconds, the same way `movesToAnotherRoomFromAChatLink` does, so that a delayed finish or a delayed login screen would already have happened. Then I assert four things: the activity is not finishing, nothing was started, `getCurrentLiveData().key` still equals the room, and the `KSYTextureView` data source still ends with `"/" + room`. These last two are the same signals the chat-link test uses to tell which room is playing. I reuse them rather than invent new ones.

Here is an example with a room key returned by `liveRoom(2)`, say `R`. A guest clicks "not interested". If the app wrongly finished the screen after cancel, the current test never notices, because it dismisses rather than cancels and checks nothing afterwards. The new test fails on `assertTrue(!live.isFinishing())`. If the app correctly ignores the cancel, the checks see a live activity, an empty start queue, key `R`, and a data source ending in `/R`, so the test passes.

A second example is the loop. Suppose the guest clicks `like_IB`, the app shows the question, and it also sends the like and hides the button. The old loop sees the question and dismisses it, so it passes. The new loop fails on the `like_IB` check in the first iteration. For `send_MSG_BTN` nothing visible hides. The not-finishing and nothing-started checks still apply, and they are harmless there.

There is an ordering subtlety with the dialog waits. `loginQuestion` waits for `getLatestDialog()` to be non-null and showing. Each earlier dialog is dismissed before the next click, so the wait only passes on the new prompt. The existing comment about dismissing keeps that reason, and I leave it next to the dismissal. In the new test the wait after `cancel()` reads the same latest dialog. Cancel dismisses it, so `isShowing()` turns false.

The wait after cancel has no null check. That is safe because `loginQuestion` has already returned a non-null dialog, and nothing later clears Robolectric's latest-dialog record in the meantime.

Only one new import is needed, `android.app.Dialog`, for the helper's return type and local variables. Everything else I call is already in the file: `shadowOf`, `ShadowDialog`, `AppController`, `KSYTextureView`, `find`, `texts`, `next`, `waitFor`, `start`, `homeLoaded`, `watch` and `liveRoom`. I keep the file's habit of writing `assertTrue(!...)` and `assertEquals(null, ...)` rather than pulling in more static asserts, and I keep its comment style of one-line explanations above each step.

The header comment describes how the tests are entered and what `lastWithText` is for. I add a sentence saying that guest prompts go through `loginQuestion`. I also widen "the login prompt a guest gets" to cover staying in the room after declining it, so the description matches the tests. No existing check is dropped or loosened. The text check, the five ids, the dismissals, and the final expectation of `New_LoginSignupActivity` all remain, now routed through the helpers.

What the new lines pin down for the future is the rule that a guest's member-only click is replaced by the question, not added to it. Backing out of the question must leave the guest watching the same stream. If the app later changes a control to act before asking, one of these checks breaks and its message points at the control's visible effect.

@@ -1,7 +1,8 @@
 /*
  * Tests of the portrait room's side actions: like, favourite, share, report and profile pages,
  * leaving as "not interested", and moving to another room from a chat link. They also cover the
- * floating-window player and the login prompt a guest gets. Member tests enter through
+ * floating-window player, the login prompt a guest gets, and a guest who backs out of it staying
+ * in the room. Guest prompts are clicked and checked through `loginQuestion`. Member tests enter through
  * `watchAsMember` with a new account; guest and window tests start the main screen and watch from
  * home without a member. `lastWithText` finds a dialog button by its text when a title holds the
  * same words.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -155,20 +157,54 @@
         MainActivity main = start();
         homeLoaded(main);
         Activity live = watch(main, liveRoom(2), PortraitLiveActivity.class);
+        View like = live.findViewById(R.id.like_IB), favourite = live.findViewById(R.id.favorite_IB);
         // Each member-only control prompts a guest to log in.
         for (int id : new int[] {R.id.like_IB, R.id.favorite_IB, R.id.report_more_LL, R.id.not_interested_LL, R.id.send_MSG_BTN}) {
-            live.findViewById(id).performClick();
-            waitFor("the login question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(live.getString(R.string.error_login_state) + "\n" + live.getString(R.string.error_login_state_1)));
+            Dialog question = loginQuestion(live, id);
             // Dismissing each prompt means the next wait sees a new dialog showing, not the old
             // one.
-            ShadowDialog.getLatestDialog().dismiss();
+            question.dismiss();
+            // The prompt stands in for the action: nothing is liked or favourited (a member's
+            // success hides the button), the room stays open and no other screen starts.
+            assertTrue(like.getVisibility() != View.GONE);
+            assertTrue(favourite.getVisibility() != View.GONE);
+            assertTrue(!live.isFinishing());
+            assertEquals("a screen opened behind the login question", null, shadowOf(live).peekNextStartedActivity());
         }
-        live.findViewById(R.id.like_IB).performClick();
-        waitFor("the login question", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = loginQuestion(live, R.id.like_IB);
         // The login button is picked by its text, and must open the login and sign-up screen.
-        lastWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.loginActivity_btn_login)).performClick();
+        buttonWithText(question.getWindow().getDecorView(), live.getString(R.string.loginActivity_btn_login)).performClick();
         next(live, New_LoginSignupActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfTheLoginQuestionKeepsWatching() {
+        MainActivity main = start();
+        homeLoaded(main);
+        String room = liveRoom(2);
+        Activity live = watch(main, room, PortraitLiveActivity.class);
+        // "Not interested" closes the room for a member; for a guest it only asks the question,
+        // and backing out of it must leave the guest where they were.
+        loginQuestion(live, R.id.not_interested_LL).cancel();
+        waitFor("the login question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // As in the chat link test, two seconds of wall-clock time pass so that a late close or a
+        // late login screen would have happened by now.
+        long settled = System.currentTimeMillis() + 2000;
+        waitFor("the cancel to settle", () -> System.currentTimeMillis() > settled);
+        assertTrue(!live.isFinishing());
+        assertEquals("a screen opened after backing out", null, shadowOf(live).peekNextStartedActivity());
+        // The same room is still current and its stream is still the one playing.
+        assertEquals(room, AppController.getInstance().getCurrentLiveData().key);
+        assertTrue(find(live.getWindow().getDecorView(), KSYTextureView.class).getDataSource().endsWith("/" + room));
+    }
+
+    /** Clicks a member-only control as a guest and returns the login question it must show. */
+    Dialog loginQuestion(Activity live, int id) {
+        live.findViewById(id).performClick();
+        waitFor("the login question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains(live.getString(R.string.error_login_state) + "\n" + live.getString(R.string.error_login_state_1)));
+        return question;
     }
 
     /** The last TextView under a view showing the text (a dialog's button comes after its title). */
@@ -185,4 +221,11 @@
         }
         return found;
     }
+
+    /** Like `lastWithText`, but fails naming the texts under the view when none shows the text. */
+    View buttonWithText(View view, String text) {
+        View found = lastWithText(view, text);
+        assertTrue("no \"" + text + "\" among " + texts(view), found != null);
+        return found;
+    }
 }
